The tests leave state behind that later tests in the same run inherit. FakeMedia's four static paths are never cleared. After the delete test, for example, an image query matching that test's picture would still get answers in any later test that builds the provider without setting every path. The delete test also opens a watch service on DCIM and never closes it, so the watcher and its background thread outlive the test, including when an assert fails. Every test should start with an empty media stand-in and release its folder watcher when it ends, pass or fail.

Two pieces of state in this test class outlive the test that creates them. One is the group of static strings on FakeMedia: IMAGE, THUMB, INT_THUMB and FILE5. The other is the WatchService that the secure-delete test opens on DCIM to catch the wipe's dummy file. The comment on the statics admits the first problem outright: nothing resets them, so a value set by one test is still there in later tests. It then relies on a convention that each test assigns whatever it depends on before building the provider.

That convention only covers what a test relies on. It does not cover what a test happens not to mention. FakeMedia.query reads the statics on every call. An images/media query whose first argument equals IMAGE gets id 7, and id 7 then leads to THUMB and INT_THUMB. The handed-in-files test sets only FILE5 and then registers the provider. If the secure-delete test ran first in the same sandbox, IMAGE still holds that test's x.jpg path, and THUMB and INT_THUMB still hold its thumbnail paths. The test classes probably stay loaded in the same Robolectric sandbox between methods. Robolectric resets Android's own statics there, but not a nested class of ours, so the values probably carry over. Today the temp paths differ from test to test, so nothing collides. Still, the provider is answering with data that belongs to another test, and a future test that reuses a name could pick it up silently.

I want every test to start from a known state. So I give FakeMedia a small clear method that sets all four strings back to empty, and I call it in setUp. With that in place the field comment can say the true thing: setUp clears them, and a test assigns what it needs before building the provider. The class header also says the paths must be set before registration, so I extend it to mention the clearing.

Another option is to leave the statics alone and make each test assign all four. That spreads the burden over every test that touches media and is easy to forget in the next one. A single reset in setUp covers every test, including ones that never build the provider. So I keep the statics and reset them.

Here is the concrete effect. Suppose the secure-delete test runs first, then the handed-in test. Today, when the handed-in test begins, IMAGE equals the old x.jpg path and THUMB equals the old thumbs/x_thumb.jpg path. Any images/media query for that path would get id 7 back. After the change, setUp leaves IMAGE, THUMB, INT_THUMB and FILE5 all equal to "" at the start of the handed-in test, and then FILE5 is set to two.pdf's path as before. For the first test in a run nothing changes, because the initializers already make all four empty. One edge case stays as it is today: a query whose first argument is the empty string would still match IMAGE when IMAGE is empty. That matched before too, because the initial value has always been "", so this is no new looseness.

The watch service is the second leak. In the secure-delete test it is a local variable. It gets a key registered for ENTRY_CREATE and is polled once, but close is never called. On common platforms the default watch service keeps an OS-level handle and a background thread until it is closed or collected. Because it is local, an assert that fails before the end of the test also leaves it open. I move it to an instance field named created. The test assigns it where it used to declare it, and a new @After method closes it when it is not null. JUnit runs @After even when the test body throws, and it builds a fresh instance for each test, so the field is null in every test that does not watch and closing it is skipped.

I considered a try/finally around the rest of the secure-delete test instead. That would wrap most of a long body in one more level of nesting. It would also have to be repeated in any later test that watches a folder. An @After tearDown keeps the test body flat and gives the class one place for per-test cleanup. This needs the org.junit.After import next to the existing Before import. tearDown declares throws Exception because close throws IOException, which matches how the tests already declare their exceptions.

Nothing in the assertions changes. The delete test still polls the same watcher for up to five seconds and still looks for dummy00000.tmp. The poll happens before tearDown, so closing the watcher afterwards cannot hide the event. The handed-in test still sets FILE5 before building the provider and expects the same paths from the content URIs, including the empty string for file/6. The comment above the watcher in the delete test stays accurate as written.

What pins this down is that the suite no longer depends on which test runs first. The handed-in test sees an empty IMAGE and THUMB no matter what ran before it. The delete test's watcher is released whether its asserts pass or fail. The comments on FakeMedia, on the class and on the new field now describe that lifecycle instead of warning about the leak.

@@ -4,8 +4,10 @@
  * also hand files in through intents and open rows in the viewer or a chooser. setUp mounts
  * external storage, makes AsyncTask work run inline on the calling thread, and creates the app
  * folder and DCIM. The row helpers find a row by the index of its name in FileListArray, so they
- * assume the adapter shows rows in that list's order. FakeMedia's static paths must be set before
- * the provider is registered under the "media" authority, because query reads them on every call.
+ * assume the adapter shows rows in that list's order. FakeMedia's static paths are cleared in
+ * setUp and must be set before the provider is registered under the "media" authority, because
+ * query reads them on every call. tearDown closes the folder watcher a test opens, so no watcher
+ * outlives its test.
  */
 package com.norritec.sdel_internal;
 
@@ -43,6 +45,7 @@
 import com.norritec.securedeletepro.Myapp;
 import com.norritec.securedeletepro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +82,29 @@
      */
     File root, app, dcim;
 
+    /**
+     * Watches DCIM for new entries in the delete test; tearDown closes it so the watcher and its
+     * background thread end with the test, even when an assert fails. Null in tests that do not
+     * watch a folder.
+     */
+    WatchService created;
+
     /** MediaStore stand-in for the test: names THUMB (INT_THUMB in the internal table) as the thumbnail of IMAGE, and maps content://media/external/file/5 to FILE5. */
     public static class FakeMedia extends ContentProvider {
         /**
-         * These are static and nothing resets them, so a value set by one test is still there in
-         * later tests; each test that relies on one assigns it before building the provider.
+         * These are static, so without a reset a value set by one test would still be there in
+         * later tests. setUp calls clear() so every test starts with all four empty, and each
+         * test that relies on one assigns it before building the provider.
          */
         static String IMAGE = "", THUMB = "", INT_THUMB = "", FILE5 = "";
+
+        /** Empties all four paths, so no test gets answers that were meant for another. */
+        static void clear() {
+            IMAGE = "";
+            THUMB = "";
+            INT_THUMB = "";
+            FILE5 = "";
+        }
         @Override public boolean onCreate() { return true; }
         /**
          * Answers by URI path. An images/media query whose first argument equals IMAGE gets id 7.
@@ -134,6 +153,14 @@
         app.mkdirs();
         dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
+        // Start every test with no provider answers left over from an earlier test.
+        FakeMedia.clear();
+    }
+
+    /** Closes the DCIM watcher if the test opened one, whether the test passed or failed. */
+    @After
+    public void tearDown() throws Exception {
+        if (created != null) created.close();
     }
 
     /**
@@ -322,7 +349,7 @@
         Robolectric.buildContentProvider(FakeMedia.class).create("media");
         // 10 available blocks give a free-space size that the wipe step fills with dummy files.
         ShadowStatFs.registerStats(dcim, 100, 10, 10);
-        WatchService created = FileSystems.getDefault().newWatchService();
+        created = FileSystems.getDefault().newWatchService();
         // Watching DCIM for new entries records the dummy file even though it is deleted before
         // the asserts run.
         dcim.toPath().register(created, StandardWatchEventKinds.ENTRY_CREATE);
